The alarm check form gives no sign of how long a message is. The message box is a small fixed-height area, and whoever writes the text cannot tell how many characters are used or whether any allowance is left. Show the current length directly under the message, together with the allowed maximum when the field has one. It should follow typing as well as text put in by the program, stand out as the maximum comes close, and say by how much the text is over. The rest of the form must keep its order and behaviour.

The layout method gives the message area full width and a fixed height of 70 points, then moves straight on to the tag and confirm-type fields. In the grid the message takes a row of its own across both columns, and the tag field follows in the next row. Nothing near it reports anything about the text. A user with a long message sees a few lines in a small box and has no measure of its length.

This matters more here than for an ordinary text box, because the message is not only typed. The presenter reacts when the property behind MESSAGE_TAG changes, and probably responds by writing the chosen tag into the message. A browser stops a user from typing past a maximum length, but text set from the server side does not go through that barrier. A message can therefore grow past its allowance without the user having typed too much, and the form shows no hint of it.

The remedy is a small label under the message area that shows the number of characters and, when there is one, the maximum. I take the maximum from the text area itself through getMaxLength, which Vaadin reports as -1 when none is set. The field creator probably sets it from the entity, though that still has to be checked. I prefer this to a constant in the view: a number written here would be a second source of truth, and it could drift from whatever the field enforces.

Two listeners are needed. A value change listener alone fires only when the field hands over its value, normally when it loses focus, so the number would stand still while the user types. A text change listener alone covers typing but not a value set by the program. With both, the text change event supplies the text as it stands in the browser, and the value change event supplies the committed or programmatic value. I also fill the label once at the start, so that an existing alarm check opens with the right number.

Vaadin treats a field with a value change listener as immediate unless it has been told otherwise, so the message may now reach the server when focus leaves it rather than with the next request. Fields built by the creator probably behave that way already, since the presenter depends on hearing about a changed tag. I leave the text change mode as it is, because the usual delayed mode sends an event after a pause in typing and not for each key, which is enough for a counter.

For the wording I keep to digits and signs. A sentence such as "characters left" would need a new translation entry for every language, and those entries live outside this view. "9 / 200" reads the same in any locale and sits right below the field it describes. If the text is over the maximum, the excess follows in brackets with a plus sign, so the user knows how much to cut without doing the sum.

The label turns bold from 90 percent of the maximum. I considered a colour or a style name, but a style name only works if the theme defines it, and I would have to assume that it does. Bold needs nothing except HTML content mode on the label. That mode will do here because the content consists of one to three numbers and fixed characters; the message text itself never goes into the label, so nothing a user types can be read as markup.

Take a text area with a maximum of 200 and the message "Low level", which has 9 characters. With the present lines the user sees the text and nothing else. With the new ones the label reads "9 / 200" in normal weight. At 179 characters the comparison is 17900 against 18000, so the weight stays normal; at 180 both sides are 18000 and the label becomes bold. At exactly 200 it reads "200 / 200" in bold, with no excess shown, because the excess appears only when the length is strictly greater.

If a tag pushes the same message to 212 characters, the label reads "212 / 200 (+12)" in bold. The present form would give no sign of this at all. The label only informs: it does not shorten the text, refuse it or block saving. Whether too long a message is rejected is a matter for the validation behind the form, and I do not want the view to start altering what the user or the presenter has put in.

There are a few edge cases. A new alarm check can have no message yet, so the value may be null; I count that as zero characters, which gives "0 / 200". Without a maximum the label shows just the count, so "Low level" gives "9", and neither the bold weight nor the excess applies. I do the percentage comparison in long arithmetic, because a very large maximum multiplied by 90 would overflow an int and could turn the label bold for a short text.

The count is the plain length of the string, including line breaks. I could count only visible characters, but the maximum on the field limits the string length, and a counter that disagrees with the limit it stands next to would be worse than none. Tags are counted as they stand in the message too, not as the text that later replaces them, since the form has only the tag to measure.

For the position I give the label its own row directly after the message, across both columns and aligned to the right. That needs an undefined label width, because a label is full width by default and alignment would have no visible effect. Wrapping the area and the label in a nested layout would avoid the extra row, but it would bring its own spacing and sizing around a component that already has an explicit width and height. The grid is created with ten rows and its comment says that rows 0 to 9 are filled, so both have to move: eleven rows, filled from 0 to 10. The fields after the message move down one row and keep their order.

Nothing changes for callers. The constructor that the view is created with stays as it is, the property ids that the presenter uses as data-source keys keep their names and values, and the view gains no method that the presenter must call. The label is set up as part of the layout, after the message field exists, because looking the field up in the form depends on it having been bound there.

A test should pin the text that the label receives, which is why I build it in a static method that takes only a length and a maximum and needs no running interface. The cases worth fixing are no maximum, zero length, 179 and 180 of 200, exactly 200, and 212. A second check on the form should set the message from the program and confirm that the label follows, and should open a check without a message to confirm that it starts at zero.

@@ -5,14 +5,19 @@
  * common buttons layout. The field creator, the recipients button and the common buttons all
  * receive the presenter event bus, and the presenter calls back through the interface methods.
  * Warnings, errors and notifications go through the window manager.
+ * A counter under the message area shows the length of the message and, if the area has a maximum
+ * length, that maximum. The counter is kept up to date by the view itself, without the presenter.
  */
 package si.galsavo.mmweb.views.alarm;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 
 import java.util.List;
@@ -45,6 +50,17 @@
 	private TableButton alarmReceiversButton;
 	
 	/**
+	 * Shows the length of the message right under the message area. Created in initMessageCounter,
+	 * which initLayout calls once the message field exists.
+	 */
+	private Label messageCounterLabel;
+	
+	/**
+	 * Percentage of the maximum message length from which the counter is shown in bold.
+	 */
+	private static final int MESSAGE_COUNTER_EMPHASIS_PERCENT = 90;
+	
+	/**
 	 * These property ids are shared with the presenter in the same package, which uses them as
 	 * keys of the data-source map. They are also passed to createComponentByPropertyID, so they
 	 * must match AlarmCheck property names.
@@ -77,9 +93,9 @@
 	}
 	
 	private void initLayout() {
-		// Two columns and ten rows: the layout below fills rows 0 to 9, so adding a row means
-		// raising the 10.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 10, getProxy().getStyleGenerator());
+		// Two columns and eleven rows: the layout below fills rows 0 to 10, so adding a row means
+		// raising the 11.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 11, getProxy().getStyleGenerator());
 		Component sifraField = alarmCheckFieldCreator.createComponentByPropertyID("sifra");
 		Component opisField = alarmCheckFieldCreator.createComponentByPropertyID("opis");
 		Component interniOpisField = alarmCheckFieldCreator.createComponentByPropertyID("interniOpis");
@@ -95,6 +111,8 @@
 		// and the confirm-type field each span both grid columns below.
 		messageField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		messageField.setHeight(70f, Sizeable.Unit.POINTS);
+		// The counter looks the message area up in the form, so the field has to be created first.
+		initMessageCounter();
 		Component messageTagField = alarmCheckFieldCreator.createComponentByPropertyID(MESSAGE_TAG);
 		messageTagField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		Component confirmTypeField = alarmCheckFieldCreator.createComponentByPropertyID(CONFIRM_TYPE);
@@ -128,6 +146,10 @@
 		row++;
 		contentGrid.addComponent(messageField, 0, row, 1, row);
 		row++;
+		// The counter has a row of its own and sits at the right edge, just below the message.
+		contentGrid.addComponent(messageCounterLabel, 0, row, 1, row);
+		contentGrid.setComponentAlignment(messageCounterLabel, Alignment.TOP_RIGHT);
+		row++;
 		contentGrid.addComponent(messageTagField, 0, row, 1, row);
 		row++;
 		contentGrid.addComponent(confirmTypeField, 0, row, 1, row);
@@ -138,6 +160,58 @@
 		// The common buttons layout gets the presenter bus, the same bus handed to the presenter
 		// whose confirm and cancel handlers close or save.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	/**
+	 * Creates the counter label and keeps it in step with the message area. The text change
+	 * listener follows the user while typing, before the value is committed. The value change
+	 * listener covers committed values and values set by the program.
+	 */
+	private void initMessageCounter() {
+		messageCounterLabel = new Label();
+		// HTML is needed for the bold text only. The label never contains the message itself.
+		messageCounterLabel.setContentMode(ContentMode.HTML);
+		// A label is full width by default, which would make its alignment in the grid useless.
+		messageCounterLabel.setSizeUndefined();
+		
+		TextArea messageArea = (TextArea)alarmCheckForm.getField("message");
+		messageArea.addTextChangeListener(event -> updateMessageCounter(messageArea, event.getText()));
+		messageArea.addValueChangeListener(event -> updateMessageCounter(messageArea, messageArea.getValue()));
+		
+		// An existing alarm check already has a message, so the first count is shown right away.
+		updateMessageCounter(messageArea, messageArea.getValue());
+	}
+	
+	/**
+	 * The message is passed separately because the text being typed is not yet the value of the
+	 * message area. A missing message counts as an empty one.
+	 */
+	private void updateMessageCounter(TextArea messageArea, String message) {
+		int length = message == null ? 0 : message.length();
+		messageCounterLabel.setValue(getMessageCounterContent(length, messageArea.getMaxLength()));
+	}
+	
+	/**
+	 * Returns the counter content, made of digits and signs only so that it needs no translation:
+	 * the length alone if there is no maximum (a negative maxLength), otherwise the length and the
+	 * maximum, followed by the excess if the message is too long.
+	 */
+	protected static String getMessageCounterContent(int length, int maxLength) {
+		if (maxLength < 0) {
+			return String.valueOf(length);
+		}
+		
+		String content = length + " / " + maxLength;
+		if (length > maxLength) {
+			content += " (+" + (length - maxLength) + ")";
+		}
+		
+		return isMessageCounterEmphasized(length, maxLength) ? "<b>" + content + "</b>" : content;
+	}
+	
+	private static boolean isMessageCounterEmphasized(int length, int maxLength) {
+		// Calculated with long values, because a large maximum times the percentage overflows an int.
+		return length * 100L >= (long)maxLength * MESSAGE_COUNTER_EMPHASIS_PERCENT;
 	}
 	
 	@Override
